When several points share a time, build keeps one value per time, but which one depends on where the other points happen to be. The quicksort is not stable, so the same two duplicate points can resolve differently once an unrelated point is added or the insertion order shifts. For example, adding (5 at time 10), (7 at time 10) and (1 at time 0) keeps 7 for time 10, while the first two alone keep 5. Duplicate times should resolve predictably: the point added first for a time should always be the one kept.

Today build sorts the parallel times and values arrays with an iterative Lomuto quicksort keyed only on the time. The pivot is the last time in the range, and every time that is less than or equal to it is swapped to the left. Afterwards a dedupe pass keeps the first point of each run of equal times. The comment there says the value that "sorted first" wins, and that is exactly the weakness. Quicksort is not stable, so the position of equal times after sorting depends on the swaps that other, unrelated points trigger.

Take three points added as value 5 at time 10, value 7 at time 10, then value 1 at time 0. The first partition uses time 0 as pivot. Nothing is less than or equal to it, so store stays at 0 and the pivot is swapped into slot 0. That leaves times 0, 10, 10 with values 1, 7, 5. The two duplicates have been reversed. The right range then uses the last 10 as pivot and does not reorder them again, so the curve gets 7 at time 10. Without the time-0 point, the same two duplicates partition in place and keep 5. The winner among duplicates is effectively arbitrary.

Duplicate times probably arise in practice when a keyframe is set twice, and a curve whose value silently changes with unrelated points is hard to reason about. I want the rule to be that the point added first for a time always wins. That matches the "keeps only the first point" wording while making "first" mean insertion order.

The cheapest way is to make every sort key distinct. In build I create an order array of length count holding each point's current index. It moves with its time and value on every swap. The partition test becomes: time less than the pivot time, or equal time with a smaller order than the pivot's order. Because the orders are unique, no two keys compare equal. The sorted result is then fully determined: by time, then by insertion position. The dedupe pass needs no logic change, only its comment.

I considered replacing the quicksort with a stable sort such as insertion sort or a merge sort. That would rewrite the whole block and change its cost profile for large inputs. I also considered dropping duplicates at addPoint time, but that changes what size reports and what toString prints. The tie-break keeps the existing stack scheme intact. The claim that each partition leaves at most one more range on the stack still holds, so the stack size of times.length * 2 + 10 stays sufficient. The order array only ever spans indices below count, which is all the partition touches.

Under the new rule the example goes like this. The first partition again moves the time-0 point to slot 0, leaving orders 2, 1, 0 and values 1, 7, 5. The right range's pivot is time 10 with order 0. The point at slot 1 has time 10 and order 1, which is not smaller, so it stays right, and the pivot is swapped into slot 1. The values become 1, 5, 7 and the curve keeps 5 at time 10, just as with the two duplicates alone.

Repeated builds stay consistent. After one build, equal times sit in insertion order and later points are appended behind them. Seeding order from current positions on the next build therefore still prefers the earliest-added duplicate. With distinct times nothing changes, because the tie-break never fires. The existing interpolation checks with points at 0, 50 and 100, and the descending "worst" input, are unaffected. An input where every time is equal still partitions one element at a time, as before.

A test should add two points at the same time, then a third point with a smaller time, build with LINEAR and evaluate at the duplicated time. It should assert that the first-added value comes back. It should also check the same without the third point, so both layouts agree. The class header and the dedupe comment need updating to state the insertion-order rule.

@@ -1,7 +1,8 @@
 /*
  * Collects (time, value) points in growable parallel arrays. build then sorts them by time, drops
- * repeated times, scales the times and fits a CurveFit of the given degree, which evaluate
- * samples. build must run after the points are added and before evaluate, because curve is only
+ * repeated times (the point added first is kept), scales the times and fits a CurveFit of the
+ * given degree, which evaluate samples. build must run after the points are added and before
+ * evaluate, because curve is only
  * set there. setValue is empty in this class.
  */
 package unnamed;
@@ -55,7 +56,14 @@
         }
         int[] times = this.times;
         float[] values = this.values;
-        // Iterative quicksort of the points by time, using an explicit range stack.
+        // Insertion order of each point, moved along with it, so that equal times are ordered by
+        // when they were added and the sort result does not depend on the other points.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Iterative quicksort of the points by time, then insertion order, using an explicit
+        // range stack.
         // Each partition leaves at most one more range on the stack, so two slots a point suffice.
         int[] stack = new int[times.length * 2 + 10];
         stack[0] = count - 1;
@@ -66,21 +74,26 @@
             int lo = stack[hiSlot];
             int loSlot = top - 2;
             int hi = stack[loSlot];
-            // Lomuto partition of the range from lo to hi, with the last time as pivot. Each value
-            // moves with its time, so pairs stay together.
+            // Lomuto partition of the range from lo to hi, with the last point as pivot. A point
+            // goes left when its time is smaller, or equal with an earlier insertion order. Each
+            // value and order moves with its time, so the points stay together.
             if (lo < hi) {
                 int pivot = times[hi];
+                int pivotOrder = order[hi];
                 int scan = lo;
                 int store = lo;
                 for (; scan < hi; scan++) {
                     int time = times[scan];
-                    if (time <= pivot) {
+                    if (time < pivot || (time == pivot && order[scan] < pivotOrder)) {
                         int swapTime = times[store];
                         times[store] = time;
                         times[scan] = swapTime;
                         float swapValue = values[store];
                         values[store] = values[scan];
                         values[scan] = swapValue;
+                        int swapOrder = order[store];
+                        order[store] = order[scan];
+                        order[scan] = swapOrder;
                         store++;
                     }
                 }
@@ -90,6 +103,9 @@
                 float pivotValue = values[store];
                 values[store] = values[hi];
                 values[hi] = pivotValue;
+                int pivotIndex = order[store];
+                order[store] = order[hi];
+                order[hi] = pivotIndex;
                 // The left part, from lo to store-1, replaces the current range, and the right
                 // part, from store+1 to hi, is pushed above it.
                 stack[loSlot] = store - 1;
@@ -120,8 +136,9 @@
         int index = 0;
         for (int j = 0; j < this.size; j++) {
             int[] currentTimes;
-            // Keeps only the first point in each run of equal times, so for duplicates the value
-            // that sorted first wins. Times are scaled by 0.01, so 50 becomes 0.5.
+            // Keeps only the first point in each run of equal times. The sort orders equal times
+            // by insertion, so for duplicates the value added first wins. Times are scaled by
+            // 0.01, so 50 becomes 0.5.
             if (j <= 0 || (currentTimes = this.times)[j] != currentTimes[j - 1]) {
                 xs[index] = this.times[j] * 0.01;
                 ys[index][0] = this.values[j];
